An expandable list item can only be opened or closed by a click. Code that builds a screen cannot set the state later, ask for it, or learn when the user opens or closes the item. Flipping the state before the first layout pass is also unsafe. At that point targetHeight is still 0, so "opening" animates the holder toward zero height. Before inflate, there is no holder view at all.

The item should be controllable from code, with or without animation, and it should report every open or close. A state requested before the first layout should simply be applied when that layout happens.

Today the only way to change an ExpandableItem is toggle(), which onClick calls. It flips the private expanded flag through the private setExpanded(boolean, boolean) with isResetting false. That call starts an ObjectAnimator on the arrow and calls animateHeight, which hands ViewAnimator either targetHeight or 0 with a 300 ms duration. The constructor argument seeds expanded. onGlobalLayout removes itself, stores the holder's measured height through applyHeight, and then re-applies the current state with isResetting true, so nothing animates.

That leaves three gaps. A screen that wants to open an item in code has only toggle(), so it has to know the current state, and there is no public way to read it. Nothing tells anyone that the user opened or closed the item, so a screen that wants to scroll to an opened item or remember its state has no hook. And toggle() does not care whether the layout pass has happened yet.

The last gap is a real defect rather than a missing convenience. Take an item built with isExpanded false and inflated, but not yet laid out, and call toggle() on it. expanded becomes true and the arrow animates from 0 to 180 degrees. animateHeight then calls ViewAnimator.animate(holderView, 0, 300L, null), because targetHeight still holds its initial 0. So the item is told to open but is driven toward zero height. When the first layout arrives, it measures whatever height the holder has at that moment, which probably depends on how far that animation got. If the same call comes before inflate, holderView is null and the ViewAnimator call most likely fails.

I want three things. There should be a public read of the state. There should be a public setter that takes the wanted state rather than a flip, with and without animation. And there should be a single listener told about every real change. A state requested before the first layout should only be recorded, because onGlobalLayout already re-applies whatever expanded holds, without animation. The layout pass already does the right thing with a pending state; the setter just must not touch the views too early.

To know whether the views may be touched, I add a laidOut flag. It becomes true in onGlobalLayout, right after the measured height is stored and before the state is re-applied. inflate sets it back to false just before registering the layout listener. If an item is inflated a second time, the new holder has not been measured, and the old flag must not let a request animate a view whose targetHeight belongs to the previous one. I also considered testing targetHeight against 0 instead of keeping a flag. But a holder can legitimately measure 0, and subclasses adjust targetHeight through setTargetHeight. FileImageItem, for instance, adds an image's measured height to it, so the value says nothing reliable about whether layout has happened.

The private setExpanded(boolean, boolean) uses its second argument to mean "resetting, no animation". A public setExpanded(boolean expand, boolean animate) would clash with that signature, and its meaning runs the other way. So I rename the private method to applyState and keep its body as it is. The package-level helper applyExpanded, which onGlobalLayout uses, now calls applyState. Its name and parameters stay, so anything else in the package that uses it is unaffected. The public pair is then setExpanded(boolean), which animates, and setExpanded(boolean, boolean animate). The two-argument form calls applyState with !animate once laidOut is true, and otherwise only assigns expanded.

Asking for the state the item is already in returns early. It starts no arrow animation, makes no ViewAnimator call and does not notify the listener. That keeps the listener's meaning simple: it hears only real transitions. toggle() becomes setExpanded(!expanded, true). For a laid-out item it behaves as before: it flips the state, starts the arrow animator with its default duration and animates the height over 300 ms. It now also reports the change. Before layout it only records the state, which is the fix described above. onClick still calls toggle(), so a user's click goes through the same path and is reported too.

The listener is a small public nested interface, OnExpandChangeListener. Its one method receives the item and the new state, so a single listener can serve several items. setOnExpandChangeListener takes a nullable listener, so passing null detaches it. I keep a single listener rather than a list. The item already acts as its own click listener through the same single-slot setter style, and one slot matches how it is used. The listener fires after expanded is set, so by the time it runs, expanded holds the new value and, once the item is laid out, the animations have been started. The reset path inside onGlobalLayout does not notify, because it re-applies a state that either came from the constructor or was already reported when it was requested.

Reading the state is a public isExpanded(). There is already a package-level static isExpanded(ExpandableItem) used by onGlobalLayout. The two differ in parameters, so the call isExpanded(this) still resolves to the static helper and nothing else has to move. I keep the static helpers as they are, since other code in the package may use them.

Two comments need mending. The header comment describes only clicks and only the 300 ms path, so it should also cover requests from code, the option of no animation, recording a state before the first layout, and the listener. The comment on expanded says the value reaches the views only after the first layout pass. It should add that requests made before that pass are stored there and applied by it.

Take the first example again under the new code: an item constructed with isExpanded false and inflated but not laid out. toggle() finds laidOut false. It sets expanded to true, leaves the arrow and holder alone, and calls the listener with true. When onGlobalLayout runs, it records the measured height, sets laidOut, and applies the open state with a zero-duration arrow rotation to 180 degrees and a ViewAnimator call with targetHeight and 0L. Second example: the same item after layout, collapsed, receives setExpanded(true, false). It calls applyState(true, true), which gives the same immediate arrow rotation and a 0L height change to targetHeight, followed by one listener call. A following setExpanded(true) returns at once.

Subclasses are unaffected. FileImageItem overrides getArrowId and inflate, calls super.inflate, and adjusts targetHeight through getTargetHeight and setTargetHeight. None of those change. getArrowId keeps its nullable contract, and inflate still returns the same view after registering the same listeners.

A test should cover the following. A request before layout only changes isExpanded() and notifies once, and the first layout then opens the holder without animation. After layout, the animate flag chooses between 300 ms and 0 durations. Requesting the current state produces no listener call. A click reports through the listener. Re-inflating makes requests wait for the new layout pass again.

@@ -1,10 +1,11 @@
 /*
- * A ListItem2 whose holder_VG section opens and closes on click. inflate builds the view through
- * ListItem2, registers a one-shot global layout listener and makes the item its own click
- * listener. The first layout records the holder's measured height as targetHeight and applies the
- * current expanded state with no animation. Later clicks flip the state, rotating the optional
- * arrow between 0 and 180 degrees and passing targetHeight or 0 to ViewAnimator with a 300 ms
- * duration.
+ * A ListItem2 whose holder_VG section opens and closes on click or on request from code. inflate
+ * builds the view through ListItem2, registers a one-shot global layout listener and makes the item
+ * its own click listener. The first layout records the holder's measured height as targetHeight and
+ * applies the current expanded state with no animation; changes requested before that only record
+ * the state. Later changes rotate the optional arrow between 0 and 180 degrees and pass
+ * targetHeight or 0 to ViewAnimator with a 300 ms duration, or no duration when the caller asks for
+ * no animation. Every change of state is reported to the registered listener, if any.
  */
 package app.ui;
 
@@ -24,9 +25,23 @@
     private View arrowView;
     /**
      * Starts from the constructor argument and reaches the views only after the first layout pass.
+     * Changes requested before that pass are recorded here and applied by it.
      */
     private boolean expanded = false;
     private Integer targetHeight = 0;
+    /**
+     * True once the first layout pass after inflate has measured the holder.
+     */
+    private boolean laidOut = false;
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told whenever the item opens or closes, whether by a click or by a call from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableItem item, boolean expanded);
+    }
 
     public ExpandableItem(String title, String subtitle, @LayoutRes int layoutRescId, boolean isExpanded) {
         super(title, subtitle, layoutRescId);
@@ -46,6 +61,8 @@
             arrowView = v.findViewById(getArrowId());
             arrowView.setVisibility(View.VISIBLE);
         }
+        // A fresh view has not been measured yet, so state changes wait for its first layout pass.
+        laidOut = false;
         // The layout must contain holder_VG, since the listener is registered on it without a null
         // check.
         holderView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -67,11 +84,47 @@
         this.targetHeight = targetHeight;
     }
 
-    public void toggle() {
-        setExpanded(!expanded, false);
+    /**
+     * Reports whether the item is open, including a state requested before the first layout pass.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
-    private void setExpanded(boolean expand, boolean isResetting) {
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens or closes the item with the usual 300 ms animation.
+     */
+    public void setExpanded(boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Opens or closes the item. Asking for the state the item is already in does nothing. Before the
+     * first layout pass the state is only recorded, and that pass applies it without animation.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        if (laidOut) {
+            applyState(expand, !animate);
+        } else {
+            expanded = expand;
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expand);
+        }
+    }
+
+    private void applyState(boolean expand, boolean isResetting) {
         expanded = expand;
 
         if (isResetting) {
@@ -100,6 +153,7 @@
         // itself causes, from overwriting targetHeight.
         getHolderView(this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
         applyHeight(this, getHolderView(this).getMeasuredHeight());
+        laidOut = true;
         applyExpanded(this, isExpanded(this), true);
     }
 
@@ -112,7 +166,7 @@
      * These static helpers give onGlobalLayout access to the private state of the given item.
      */
     static void applyExpanded(ExpandableItem $this, boolean expand, boolean isResetting) {
-        $this.setExpanded(expand, isResetting);
+        $this.applyState(expand, isResetting);
     }
 
     static void applyHeight(ExpandableItem $this, Integer height) {
